When an ad request is put together, a media id that nobody filled in goes out as 0, exactly like one that was deliberately set to 0. The four ids, id, hid, rid and subid, give no hint of the difference, so an incomplete request cannot be noticed before it is sent. Whoever holds the video info or its media info should be able to ask which of these ids have not been given yet, including when no media info has been attached at all. The JSON that is sent must stay as it is.

The media info is a plain holder whose ints stay 0 until somebody sets them; its own comment says so. For the four ids that makes 0 ambiguous. It can mean that the engine building the request knew the value and it was 0, or that the engine never got round to it. The setters only copy their argument into the field, so by the time the object is serialized the difference is gone and nothing on the object can bring it back.

This matters because of what the object is for. The header comment says that the live and the vod parameter classes serialize it to JSON for the "v" parameter. Both LiveAdEngineImpl and VodAdEngineImpl create a ReqVideoInfo, create a ReqMediaInfo and attach it with setV, and they probably fill in the values after that. A forgotten id therefore produces no exception and no odd looking value, just a 0 in the request, and probably an ad choice that is less well matched than it could be.

The cheapest answer would be to compare each id with 0 when asked. I reject that, because it repeats the ambiguity instead of removing it. A subid of 0 may well be a legitimate value for a video that has no sub entry, and such a request would be called incomplete for ever. What I want to know is whether the setter was called, so the object has to remember that.

Another way is to turn the ints into Integer and let null mean not given. That would change what a serializer sees: the missing ids would vanish from the JSON or become null, where the receiving side gets 0 today. It would also touch the getter types, and a caller that unboxes a missing id would start to fail. The request format is not mine to change here, so the fields stay primitive ints.

So I keep a small list of id names inside ReqMediaInfo, idsNotGiven, which starts with all four names, and each of the four setters takes its own name off it. Removing a name that is already gone does nothing, so setting an id twice is harmless. The order is fixed by ID_NAMES, and removal does not disturb it, which means the answer always reads id, hid, rid, subid with the given ones left out, whatever order the setters were called in.

The bookkeeping must not leak into the JSON. I do not know for certain which way the serializer finds its properties, so I cover both common ways. The list is transient, which serializers working from fields skip by default, and ID_NAMES is static, which they normally skip as well. The question itself is called missingIds and not getMissingIds, because a serializer working from getters would otherwise pick it up as a new property. I put both reasons in comments, since a later tidy-up to a bean-style name would quietly alter the request.

The question is useful on both levels. A parameter class such as GetLiveAdInfoParameter receives the outer ReqVideoInfo, not the media info, so the outer class gets a missingIds of its own that passes the question on. The field v has no initial value, so getV gives null until something is attached. In that state none of the ids has been given, and the honest answer is all four names, not an empty list and not a null pointer exception.

Take a media info on which setId(31), setHid(7) and setSubid(0) are called and rid is forgotten. Today the object holds 31, 7, 0 and 0, and nothing separates the rid nobody supplied from the subid that really is 0. With the new behaviour the four stored numbers are the same, and missingIds returns a list with the single entry "rid". Calling setRid(0) afterwards leaves the numbers as they were and makes the list empty.

Take next a new ReqVideoInfo on which setV has not been called. Today all one can learn is that getV returns null. Now missingIds on it returns id, hid, rid and subid. Once a fresh media info is attached the answer is still those four, and it shrinks as the setters on that media info are called. That works even if the filling happens after setV, because the outer object keeps the reference and asks it anew each time.

Both methods return a new ArrayList. If the internal list were handed out, a caller who cleared it or sorted it would change what the object believes about itself. The copy also means that a result taken earlier does not shift when another id is set later; whoever wants the current state asks again. ID_NAMES is wrapped as unmodifiable for the same reason, as it is shared by every instance.

I limit this to the ids on purpose. They say which video the request is about, and a hole there is always worth knowing. For the flags and the other values it is less clear that a missing value is a mistake, and the comment already describes the media info as a holder that does no checks. That stays true: nothing is refused, nothing throws, and no default changes. I only extend that comment so that it says how a leftover 0 can be told from a given one among the ids.

One limit is worth stating. The list follows the setters, so an object filled by a library that writes straight into the fields would report ids as missing although they hold values. Since this class describes an outgoing request, that probably does not occur, but it should be checked that nothing reads it back from JSON before anyone relies on the answer there. The engines compile unchanged, and they get the same values as before from the same calls; whether they should act on a missing id is a separate decision.

A test should pin down the fresh media info with all four names in order, the removal of exactly one name per setter, and the case where an explicit 0 counts as given. It should also cover the outer object with and without a media info, and that altering a returned list has no effect on the next answer. Most valuable is a check that the JSON of a filled object, made with the serializer the parameter classes use, contains neither idsNotGiven nor missingIds.

@@ -3,6 +3,11 @@
  * and GetVodAdInfoParameter serialize to JSON for the "v" parameter.
  */
 package com.cyvenor.tv.sdk.ad.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求广告的videoInfo实体类
@@ -15,6 +20,22 @@
 
     public ReqMediaInfo getV() {
         return v;
+    }
+
+    /**
+     * Names the ids of the media info that have not been given yet, in the order id, hid, rid,
+     * subid. As long as no media info is attached, all four are missing.
+     *
+     * Deliberately not named like a getter: a serializer that works from getters would add the
+     * list to the request.
+     *
+     * @return a new list, empty when every id has been given
+     */
+    public List<String> missingIds() {
+        if (v == null) {
+            return new ArrayList<String>(ReqMediaInfo.ID_NAMES);
+        }
+        return v.missingIds();
     }
 
     /**
@@ -31,8 +52,21 @@
      */
     public static class ReqMediaInfo {
         /**
+         * The ids that missingIds reports on, in the order in which it names them.
+         */
+        private static final List<String> ID_NAMES = Collections.unmodifiableList(
+                Arrays.asList("id", "hid", "rid", "subid"));
+
+        /**
+         * Names of the ids whose setter has not been called yet. Transient, because it is
+         * bookkeeping only and must not end up in the JSON of the request.
+         */
+        private final transient List<String> idsNotGiven = new ArrayList<String>(ID_NAMES);
+
+        /**
          * Plain holder of numeric ids and flags plus the file url and release date. It does no
-         * checks, so ints left unset stay 0.
+         * checks, so ints left unset stay 0. For the four ids, missingIds tells such a leftover
+         * 0 from a 0 that was set.
          */
         private int id;                 //vid
         private int hid;                //hid
@@ -55,8 +89,13 @@
             return id;
         }
 
+        /**
+         * Any value counts as given from here on, 0 included. The same holds for the setters
+         * of hid, rid and subid.
+         */
         public void setId(int id) {
             this.id = id;
+            idsNotGiven.remove("id");
         }
 
         public int getHid() {
@@ -65,6 +104,7 @@
 
         public void setHid(int hid) {
             this.hid = hid;
+            idsNotGiven.remove("hid");
         }
 
         public int getRid() {
@@ -73,6 +113,7 @@
 
         public void setRid(int rid) {
             this.rid = rid;
+            idsNotGiven.remove("rid");
         }
 
         public int getSubid() {
@@ -81,6 +122,21 @@
 
         public void setSubid(int subid) {
             this.subid = subid;
+            idsNotGiven.remove("subid");
+        }
+
+        /**
+         * Names the ids whose setter has not been called yet, in the order id, hid, rid, subid.
+         * An id that was set to 0 is not among them.
+         *
+         * Deliberately not named like a getter: a serializer that works from getters would add
+         * the list to the request.
+         *
+         * @return a new list, empty when every id has been given; later setter calls do not
+         * change it
+         */
+        public List<String> missingIds() {
+            return new ArrayList<String>(idsNotGiven);
         }
 
         public String getUrl() {
